Closing the information panel only hides it. The view stays attached to the activity content, with its endlessly repeating icon animation, so every welcome or end-of-test panel shown in the same activity piles up on top of the earlier ones. A new panel can also appear while an older one is still on screen. And if a second tap is already queued when the first one closes the panel, the follow-up action can run twice. Closing should take the panel out of the activity, at most one panel should ever be attached, and the confirm action should run once.

Today mostrarPanelLayout inflates a fresh panel on every call and attaches it with activity.addContentView. The confirm listener only calls panelInformacion.setVisibility(View.GONE), and the comment above it says so plainly: "The panel is hidden, not removed." Nothing else ever takes the view off the content FrameLayout. Each call therefore leaves one more child under the activity's content for as long as that activity lives.

In the game base, this helper is created once per activity with new TestActivityAcciones(this). The activity passes itself both as the activity and as the interface when it shows the end-of-test panel. So in a session where the same activity shows a welcome panel, then an end panel, then another round, the hidden panels accumulate. Three rounds leave six panel trees in the content frame, each holding its inflated glyph rows and its button listeners. They are invisible, but the frame still keeps them as children.

The icon makes this worse. getButtonIcono attaches a TranslateAnimation with Animation.INFINITE repeats to buttonIcono, and nothing ever clears it. The animation stays attached to a view that is never drawn again, for the rest of the activity's life.

A second problem follows from the same design. Nothing stops mostrarPanelLayout from being called while an earlier panel is still visible. Both panels are then attached, one above the other. Tapping the lower one's confirm calls setEnabledElements(true), which turns the caller's controls back on while the upper panel is still asking the user to confirm.

The third problem is the click listener itself. One clickEvent serves the icon button, the green bar and every text glyph. Hiding the panel stops new touches from reaching it, but a second click may already be queued from another of those views before the first one runs, for example with two fingers on two glyphs. In that case the listener runs again. It re-enables the views a second time and, more importantly, performs accionArealizar a second time. In the game base that action is the "volver" listener, so whatever it does (leaving or restarting) would happen twice.

Several fixes suggest themselves. One is to keep hiding panels and reuse a single hidden panel on the next call. But the panel is heavily shaped per call: the title glyph row height, whether the icon is visible, the night colours, and the text glyphs that are rebuilt into botonAccionTexto. Reusing it would mean undoing all of that state. Removing the finished panel is simpler and matches what the user sees: once confirmed, the panel is gone.

Another option is to post the removal to the next frame. That is unnecessary here. The click reaches onClick through the framework's deferred perform-click, not from inside a touch dispatch, so taking the panel out of its parent at that point is safe. After detaching, the existing panelInformacion.performClick() still works. It just calls the listener set a line earlier, so the action still receives the panel as its view, as the comment promises.

So I give the class a field that remembers the panel currently attached, and a private helper that fully closes a panel. The helper clears the icon's animation via findViewById(R.id.buttonIcono) and clearAnimation(). It then removes the panel from its parent when that parent is a ViewGroup, and forgets the panel if it is the remembered one. This needs an import of android.view.ViewGroup.

mostrarPanelLayout calls the helper on any remembered panel before it disables the caller's views and builds the new one. That guarantees only one panel is attached. At its end it records the new panel as the current one. I do not re-enable the views for the replaced panel. The new call immediately disables them again through its own interface, and in the game base both are the same activity.

In the click listener, I use "already detached" as the guard. If panelInformacion.getParent() is null, the panel has been closed, either by an earlier tap or by being replaced, and the listener returns at once. Otherwise it keeps the current order. It re-enables the views, closes the panel through the helper, and then fires the optional action. Closing clears the field before the action runs. This matters because an action that immediately shows another panel would otherwise try to remove the one being closed a second time; as written it just finds the field empty.

This check avoids a separate flag per panel. Detachment is exactly the state that means the panel is finished. It also covers the replaced-panel case for free: a panel removed because a newer one appeared ignores any click still pending on it.

Two examples. First, the same activity shows a welcome panel and later an end panel. Today the content frame ends with two extra children, one GONE and one visible. Afterwards, the first confirm detaches the welcome panel, and the end panel is the only one attached. If instead the end panel is shown while the welcome panel is still up, today two panels are visible, stacked. Afterwards, the welcome panel is detached first and only the end panel remains.

Second, two clicks are queued on the end panel. Today "volver" runs twice. Afterwards, the first click detaches the panel and runs "volver" once, and the second click finds no parent and returns.

The comments must follow the behaviour. The class header says the confirm tap hides the panel; it now removes it, and a new panel replaces an earlier attached one. The comment over the listener is rewritten to say the panel is taken out of the content and the action fires at most once. The comment in getButtonIcono about repeating without end now notes that closing the panel clears the animation.

Callers see no change in signatures, texts or the action's argument. The only visible differences are that closed panels no longer remain as hidden children and that an earlier panel disappears when a new one is shown. If other screens create a new TestActivityAcciones for every panel, they probably only get the detach-on-confirm part, not the replacement. That is still strictly better than today.

A test should cover three things. After confirming, the panel has no parent and the icon has no animation. Showing two panels in a row leaves exactly one attached. Two performClick calls on the confirm button run the action only once.

@@ -2,8 +2,9 @@
  * Builds a modal-style information panel over a test screen and produces the HTML text and icon
  * choices shown at the start and end of a test. mostrarPanelLayout disables the caller's views
  * through the interface, inflates the panel, fills its title, optional bouncing icon, message and
- * confirm button, then adds it on top of the activity content. The confirm tap hides the panel,
- * re-enables the views and forwards to an optional action. The stored context supplies strings and
+ * confirm button, then adds it on top of the activity content, replacing any earlier panel still
+ * attached. The confirm tap removes the panel from the activity, re-enables the views and forwards
+ * once to an optional action. The stored context supplies strings and
  * the glyph helpers; the activity argument is used for inflating, night colours and adding the
  * view.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 public class TestActivityAcciones {
 
 	private Context context;
+
+	// Panel currently attached to the activity content by mostrarPanelLayout, or null when none.
+	private View panelActual;
 	
 	public TestActivityAcciones (Context context){
 			this.context = context;
@@ -53,6 +58,10 @@
 
 		int margenIzquierdo;
 		int margenTop;
+		// A panel left from an earlier call is taken off the content first, so panels never stack
+		// and the earlier one's confirm cannot re-enable the views under the new one.
+		if (panelActual != null)
+			quitarPanel(panelActual);
 		// The caller's views stay disabled until the confirm click runs clickEvent, which turns
 		// them back on.
 		interfazHabilitarVistas.setEnabledElements(false);
@@ -122,14 +131,17 @@
 		Button botonAccionImagen = (Button) panelInformacion.findViewById(R.id.botonAccionImagen);
 		botonAccionImagen.setBackgroundResource(Utilidades.getIdDrawable(activity, "icono_ok"));
 		// One listener serves the icon, the green bar and every text glyph, so a tap anywhere on
-		// the button closes the panel. The panel is hidden, not removed. If an action is given it
-		// is attached to the panel and fired with performClick, so the action receives the panel
-		// as its view.
+		// the button closes the panel. The panel is taken out of the activity content, not just
+		// hidden. If an action is given it is attached to the panel and fired with performClick,
+		// so the action receives the panel as its view. A panel already detached was closed
+		// before, so a second queued tap does nothing and the action runs at most once.
 		View.OnClickListener clickEvent = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (panelInformacion.getParent() == null)
+					return;
 				interfazHabilitarVistas.setEnabledElements(true);
-				panelInformacion.setVisibility(View.GONE);
+				quitarPanel(panelInformacion);
 				if (accionArealizar != null) {
 					panelInformacion.setOnClickListener(accionArealizar);
 					panelInformacion.performClick();
@@ -166,6 +178,7 @@
 		layoutParams.gravity = Gravity.TOP + Gravity.LEFT;
 		panelInformacion.setLayoutParams(layoutParams);
 		panelInformacion.requestLayout();
+		panelActual = panelInformacion;
 	}
 
 	
@@ -288,7 +301,7 @@
 		}
 
 		// Moves the button from its place to 50 pixels lower over 300 ms and repeats without end,
-		// jumping back each cycle, which gives the bouncing look.
+		// jumping back each cycle, which gives the bouncing look. Closing the panel clears it.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 50);
 		anim.setDuration(300);
 		anim.setFillAfter(true);
@@ -297,4 +310,19 @@
 		return buttonIcono;
 	}
 
+
+	/**
+	 * Closes a panel built by mostrarPanelLayout: the icon's endless animation is cleared and the
+	 * panel is taken out of the activity content. A panel already detached is left as it is.
+	 */
+	private void quitarPanel(View panel) {
+		View icono = panel.findViewById(R.id.buttonIcono);
+		if (icono != null)
+			icono.clearAnimation();
+		if (panel.getParent() instanceof ViewGroup)
+			((ViewGroup) panel.getParent()).removeView(panel);
+		if (panelActual == panel)
+			panelActual = null;
+	}
+
 }
